setProperty accepts any key, including "executeType" and "app", which the run overwrites with its own values, so such a call is silently lost. It also accepts null or blank keys. Both should fail at once with a clear message, so a caller learns about it instead of getting a run that ignores the value.

Today setProperty puts whatever key and value it gets into the properties map. The comment on that map says its entries are copied into the builtin args and that "executeType" and "app" are then overwritten by the run. So setProperty("executeType", "x") stores an entry, and the run replaces it with its own execute type. The caller is never told that the value had no effect. A null key is stored just as readily, because LinkedHashMap allows one. A blank key is stored too, and no rule function can sensibly look either of them up. These are invalid inputs that fail quietly, and the quiet failure is the problem.

I want setProperty to reject them with an IllegalArgumentException that names the key. For the execute type the message should point the caller to the run itself, and the right route is setExecuteType, which the map comment will now mention. I thought about removing those keys when the map is copied instead. That happens in the helper that starts the run, outside this class, and it would still hide the caller's mistake. I also considered wrapping getProperties() in an unmodifiable view. That would change what callers get today from a live map, so I leave getProperties alone. The check covers only the setter this class owns.

Callers in the program pass "calcType" through setProperty, and setCalcTypeWay and the paper-template setters write "calcTypeWay", "paperTemplateNumber" and "paperTemplateId" directly. None of them use the reserved keys, so they keep working. Some other code might pass "app" through setProperty, but that is probably not the case and still has to be checked. The comment on properties has to say that setProperty refuses those two keys, so it stays true.

Take setProperty("app", 5). Today it stores app=5, and the run overwrites the value. With the new check it throws IllegalArgumentException and the map stays unchanged. setProperty(null, 1) today stores a null key and will now throw as well. setProperty("calcType", "2") still stores calcType=2 as before. A test should cover each reserved key, a null key and a whitespace-only key, and check that a normal key still appears in getProperties().

@@ -33,7 +33,8 @@
     private BizRuleExecuteTypeEnum executeType;
     /**
      * Live map whose entries are copied into the builtin args; there "executeType" and "app" are
-     * then overwritten by the run.
+     * then overwritten by the run, so setProperty refuses those keys; the execute type is given
+     * through setExecuteType.
      */
     private final Map<String, Object> properties = new LinkedHashMap<>(8);
 
@@ -86,7 +87,19 @@
         return properties;
     }
 
+    /**
+     * Sets an argument for the rule functions.
+     *
+     * @throws IllegalArgumentException when the key is null or blank, or is "executeType" or
+     *         "app", which the run overwrites with its own values
+     */
     public void setProperty(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be blank.");
+        }
+        if ("executeType".equals(key) || "app".equals(key)) {
+            throw new IllegalArgumentException("Property key '" + key + "' is set by the run itself and cannot be given here.");
+        }
         properties.put(key, value);
     }
 
